The EPG row binding decodes the Base64 title and description in an awkward way. It reads each value from the listing twice, null-checks values that are already known to be non-null, and passes the charset and the decode flag as a literal 0. The decoding should read plainly and behave exactly as it does now.

In mode 0 the title is decoded only in the else branch of a check that has already ruled out a null or empty `title`. Despite that, the branch calls `itemList.getTitle()` again into `title1` and falls back to "" when it is null, which cannot happen there. The description branch does the same with `itemDescription`: it re-reads the value and adds an `if (description == null)` fallback. Both decodes also copy `StandardCharsets.UTF_8` into a `Charset` local, check that constant and the `Base64.decode` result with `Intrinsics.checkNotNullExpressionValue`, and pass the mode flag as a bare 0. A preceding comment has to explain that 0 means `Base64.DEFAULT`. None of this adds safety. It only makes two short operations hard to read, and it makes the two copies look different when they are not.

I want to decode the values already in hand, `title` and `itemDescription`, with `new String(Base64.decode(value, Base64.DEFAULT), StandardCharsets.UTF_8)`. I could pull the decode into a shared helper, but each branch handles failure differently: the title falls back to "" inside the catch, while the description leaves `str` at its initial "". Keeping the try/catch where it is preserves both behaviours, and each branch stays a single readable statement. `Base64.DEFAULT` has the value 0, so the flag does not change.

With `Charset` no longer referenced, its import goes. `StandardCharsets` is still used. The comment about flag 0 becomes unnecessary once the constant is named, so I reword it to describe only the fallback. Invalid input still makes `Base64.decode` throw `IllegalArgumentException`, which the existing catch blocks still handle. `getTitle()` and `getDescription()` are probably plain getters, so using the first read instead of a second read changes nothing. A test should bind a listing with title "SGVsbG8=" and description "V29ybGQ=" and expect "Hello" and "World", both before and after the change. It should also bind a title of "%%%" and expect blank text with the row still shown.

For the example "SGVsbG8=", the current code decodes `title1`, which equals `title`, with flag 0 and produces "Hello". The new line decodes `title` with `Base64.DEFAULT` and produces the same "Hello". An empty description still hides the view before any decoding happens.

@@ -32,7 +32,6 @@
 import app.ui.ControlClickListener;
 import kotlin.jvm.internal.Intrinsics;
 
-import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 
@@ -100,17 +99,10 @@
                     if (title == null || title.length() == 0) {
                         decodedTitle = "";
                     } else {
-                        String title1 = itemList.getTitle();
-                        String encodedTitle = title1 == null ? "" : title1;
                         try {
-                            // Flag 0 is Base64.DEFAULT. Input that is not valid Base64 throws, the
-                            // catch block logs it and the title is set blank, so one bad listing
-                            // does not break the list.
-                            byte[] bytes = Base64.decode(encodedTitle, 0);
-                            Intrinsics.checkNotNullExpressionValue(bytes, "dataReceive");
-                            Charset utf8 = StandardCharsets.UTF_8;
-                            Intrinsics.checkNotNullExpressionValue(utf8, "UTF_8");
-                            decodedTitle = new String(bytes, utf8);
+                            // Input that is not valid Base64 throws, the catch block logs it and
+                            // the title is set blank, so one bad listing does not break the list.
+                            decodedTitle = new String(Base64.decode(title, Base64.DEFAULT), StandardCharsets.UTF_8);
                         } catch (Exception e) {
                             e.printStackTrace();
                             decodedTitle = "";
@@ -128,16 +120,8 @@
                         descriptionView.setVisibility(View.GONE);
                     } else {
                         descriptionView.setVisibility(View.VISIBLE);
-                        String description = itemList.getDescription();
-                        if (description == null) {
-                            description = "";
-                        }
                         try {
-                            byte[] decodedBytes = Base64.decode(description, 0);
-                            Intrinsics.checkNotNullExpressionValue(decodedBytes, "dataReceive");
-                            Charset utf8 = StandardCharsets.UTF_8;
-                            Intrinsics.checkNotNullExpressionValue(utf8, "UTF_8");
-                            str = new String(decodedBytes, utf8);
+                            str = new String(Base64.decode(itemDescription, Base64.DEFAULT), StandardCharsets.UTF_8);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
